The dictionary lookup only says whether a slice of text is a word, or a prefix of some word. A segmenter that wants to know how many dictionary words begin with the slice, for example to judge whether it is worth extending a match, has no way to ask. Add such a count.

Today consult binary-searches the sorted entries. An exact match returns a Hit for the matched word. A miss returns either a Hit marked -1, when the slice is a prefix of the entry at the insertion point, or NOT_EXIST. Either way the answer is yes or no. The dictionary classes probably use consult to decide whether to keep growing a candidate word, but they cannot tell whether one longer word or dozens sit behind the prefix. That count falls straight out of the same sorted layout, so it belongs next to consult.

I add a public method that takes the same arguments as consult and returns an int. First it runs a lower-bound binary search that finds the first entry comparing greater than or equal to the slice. It reuses compareTo, so the ordering matches consult exactly. compareTo returns length - len2 when the common part is equal, so every entry that has the slice as a prefix compares at or below zero. Those entries therefore form one contiguous run starting at the lower bound. The method then walks forward while a small char-based helper confirms the prefix, and counts the run. I do not reuse getHit because it builds two Strings per probe and returns a Hit rather than a boolean. I leave consult itself untouched so that both callers get what they get today.

On the edges, null offsets, lengths or chars give 0, mirroring consult's NOT_EXIST guard. If the lower bound lands at the total length, the counting loop never reads an entry, so nothing past the last entry is fetched. The helper rejects entries shorter than the slice before comparing chars. A slice that runs past the end of chars still fails here, as it already does in getHit's substring.

Take entries "ab", "abc", "abd", "b". The slice "ab" finds the lower bound at index 0 and counts 3, while consult returns an exact Hit. The slice "a" also counts 3, where consult only reports -1. The slice "ac" lands on "b" and counts 0, where consult returns NOT_EXIST. A test should pin these cases, plus the slice "b" at the last entry (count 1) and a slice beyond every entry (count 0).

@@ -67,6 +67,41 @@
                 startOffset, length);
     }
 
+    /**
+     * 统计词库中以给定字符段为前缀的词语数量（含完全匹配的词）。
+     *
+     * @param chars 需要查询的字符数组。
+     * @param baseDic 查询的词库。
+     * @param startOffset 开始查询的偏移量。
+     * @param length 查询字符组长度。
+     * @return 以该字符段为前缀的词语数量，数组为空时返回0。
+     */
+    public static int countWordsWithPrefix(char[] chars, BaseDic baseDic, int startOffset, int length) {
+        int[] offsets = baseDic.getOffset();
+        byte[] lengths = baseDic.getLength();
+        if (offsets == null || lengths == null || chars == null) {
+            return 0;
+        }
+        int baseEnd = baseDic.getTotalLength();
+        int start = 0;
+        int end = baseEnd;
+        // Lower bound: first entry not sorting before the slice. Prefixed entries follow it contiguously.
+        while (start < end) {
+            int mid = start + end >>> 1;
+            if (compareTo(chars, baseDic.getDicArray(offsets[mid], lengths[mid]), startOffset, length) > 0) {
+                start = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
+        int count = 0;
+        while (start + count < baseEnd && startsWith(
+                baseDic.getDicArray(offsets[start + count], lengths[start + count]), chars, startOffset, length)) {
+            count++;
+        }
+        return count;
+    }
+
     private static int compareTo(char[] chars, char[] chars2, int offset, int length) {
         int len1 = chars.length;
         int len2 = chars2.length;
@@ -83,6 +118,18 @@
         // When the common part is equal, the shorter sorts first: a result below 0 means the slice
         // is shorter than the entry, and 0 means both are the same length.
         return length - len2;
+    }
+
+    private static boolean startsWith(char[] entry, char[] chars, int offset, int length) {
+        if (entry.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (entry[i] != chars[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Hit getHit(String baseString, String nextString, int offset, int length) {
